The code that sizes a dialog when it is created asks twice in one expression whether a builder exists, and its comment wrongly says that a builder with width 0 gets the default share of the screen. Simplify this so the sizing rule reads clearly and is stated correctly in one place. Every dialog must keep exactly the width it has today.

The width passed to window.setLayout comes from a single nested expression. It first asks whether there is a builder with a width above 0, and otherwise multiplies the screen width by a scale that needs a second builder check to choose between builder.widthScale and BasisBuilder.DEFAULT_WIDTH_SCALE. Three cases are folded into two conditionals, so a reader has to unfold them to see which one applies. The comment above has already lost track: it says width 0 leads to the default share, while the code uses whatever widthScale the builder holds.

The cause is that the dialog works out something that belongs to the builder. A fixed width taking precedence over a scale is a rule about the builder's own fields, so I want the builder to answer it through resolveWidth. The dialog then has one question left, whether it has a builder at all. The arithmetic for a share of the screen is needed on both sides of that question, so it goes into a small static helper, shareOfScreen, which both paths call. Simply creating a default builder when none is bound would also remove the checks, but BasisBuilder is abstract with an abstract create(), so that would mean a dummy subclass just to carry a number. Splitting the expression into an if/else chain inside the dialog would read better, yet the dialog would still be picking through the builder's fields.

Take a screen 1080 pixels wide. With a builder whose width is 600, the present expression yields 600, and resolveWidth returns 600 from its first branch. With width 0 and widthScale 0.5, the present first condition fails, the second picks widthScale, and the result is 540; resolveWidth falls through to shareOfScreen with the same scale and also gives 540. With no builder, both versions compute 1080 times DEFAULT_WIDTH_SCALE, cast to int.

A negative width fails the "above 0" test today and so falls back to the scale; keeping that same comparison preserves it. The cast still applies to the whole product, so the fraction is dropped as before. I pass the dialog's getContext() into the helpers instead of using the context the builder holds, because the screen is measured through the dialog's context now and I have no reason to alter that. Both helpers can be private, since the enclosing class may call private members of its nested class; InputDialog, SuccessDialog and UniExceptionDialog therefore gain nothing new to call or override. The comment has to be corrected too, so that it speaks only of the dialog without a builder.

A test worth having would pin four cases: a positive width, width 0 with a scale other than the default, a negative width, and no builder bound. The second is the important one, because it is where the old comment and the code disagree, and a simplification that followed the comment would quietly resize dialogs.

@@ -40,11 +40,9 @@
         setContentView(view);
         Window window = getWindow();
         if (window != null) {
-            // Without a builder (or with width 0) the dialog takes the builder's default share
-            // of the screen width.
-            int width = builder != null && builder.width > 0 ? builder.width
-                    : (int) (ScreenUtils.getScreenWidth(getContext())
-                    * (builder != null ? builder.widthScale : BasisBuilder.DEFAULT_WIDTH_SCALE));
+            // Without a builder the dialog takes the default share of the screen width.
+            int width = builder != null ? builder.resolveWidth(getContext())
+                    : BasisBuilder.shareOfScreen(getContext(), BasisBuilder.DEFAULT_WIDTH_SCALE);
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         ViewHolder viewHolder = new ViewHolder(view);
@@ -92,6 +90,24 @@
             return backBuilder();
         }
 
+        /**
+         * The dialog's width in pixels: the fixed width if one above 0 was set, otherwise
+         * widthScale of the screen width.
+         */
+        private int resolveWidth(Context context) {
+            if (width > 0) {
+                return width;
+            }
+            return shareOfScreen(context, widthScale);
+        }
+
+        /**
+         * The given share of the screen width in whole pixels; any fraction is dropped.
+         */
+        private static int shareOfScreen(Context context, float scale) {
+            return (int) (ScreenUtils.getScreenWidth(context) * scale);
+        }
+
         @SuppressWarnings("unchecked")
         protected T backBuilder() {
             return (T) this;
